The profile can tell which level a stored points total belongs to, but it offers no way to award points. Any screen that grants points has to read and write the raw stored total itself. It cannot tell whether the award crossed into a new level. Nothing stops the total from wrapping past the integer limit or going negative, and either case leaves the player with no level. I want one place to award points that keeps the total valid and reports a level-up. A later screen should also be able to announce that level-up exactly once.

Today the class reads "user_points" in exactly one spot, inside getUserLevel. It fetches the int with a default of 0 and walks the levels list. It returns the first UserLevel whose containsLevel accepts the value, or null when none does. The class only ever reads points. Whoever awards points elsewhere in the app has to know the storage key, read the value, add to it and write it back. That logic belongs with the level table, because the level table is what gives points their meaning.

There are two concrete weaknesses. First, the table starts at 0 and ends at Integer.MAX_VALUE. A negative stored total therefore matches nothing and getUserLevel returns null. A total that overflows an int while being incremented becomes negative and falls into the same hole. Callers use getUserLevel to show the player's level on the map and in the profile dialog, and a null there is almost certainly not handled gracefully. Second, a caller that just bumped the points has no cheap way to learn whether a level boundary was crossed. It would have to call getUserLevel before and after and compare the results itself.

The natural home for the fix is this class. I will add a public method that takes a delta, adds it to the stored total, clamps the result, saves it and returns whether the player moved into a higher level. I am choosing a delta-based API over a plain setter because awarding points is what the game does. A setter would push the read-modify-write back onto every caller and would reintroduce the overflow risk at each call site.

For the clamping I do the sum in a long. I widen the old points, add the delta, then bound the result with Math.max(0L, Math.min(Integer.MAX_VALUE, sum)) and cast back to int. This keeps a huge positive delta from wrapping around and keeps a large negative delta from pushing the total below the first level. The top level's upper bound is Integer.MAX_VALUE, so a clamped maximum should still be accepted by containsLevel. That probably holds if containsLevel checks inclusive bounds, as the contiguous ranges in the table suggest.

To decide whether a level-up happened, I compare positions in the levels list rather than comparing UserLevel objects. I do not know how UserLevel implements equality, and reaching for its accessors would tie this code to members that are not called anywhere here. A small private helper walks the list with an index and returns the position of the first entry whose containsLevel accepts the points, or -1 if none does. A level-up means the new position is greater than the old one.

There is one edge case in that comparison. If something else has already stored a negative total, the old position is -1. After clamping, the new position is at least 0, which would look like a level-up. That is wrong, since the player did not earn a level, the stored value was simply invalid. So a level-up requires the old position to be 0 or more as well as the new position to be larger.

Once the helper exists, getUserLevel can reuse it. I will add a public findLevel(int points) that goes through the helper and returns the entry or null. getUserLevel then becomes a call to findLevel with the stored points, and the stored points come from a new getUserPoints accessor. Its behaviour does not change: the same default of 0, the same first-match rule, the same null when nothing matches. Its existing comment stays accurate.

The storage key "user_points" must stay exactly as it is, because saved data already uses it. I will pull it into a private constant so the reader and the writer cannot drift apart, with the string itself unchanged. The value is still an int written through the editor's putInt, the counterpart of the getInt that already reads it.

Reporting a level-up through the return value helps the caller that awards the points. But the screen that should celebrate it is often a different one, for example a result dialog shown after the award. So when a level-up happens I also store a pending flag under a new key. A companion method returns that flag and clears it when it was set. The announcement then happens once, no matter how many screens ask. The flag is new, so no existing saved data depends on it, and it defaults to false.

Two examples show the behaviour. With 15 stored points, the player is in level 1, at position 0. addUserPoints(10) stores 25, which falls in the 20–39 range at position 1. The method returns true and sets the pending flag. A later consumeLevelUp returns true once, then false on the next call. With 30 stored, adding 5 stores 35, still in the same 20–39 entry, so the result is false and the flag is untouched. Today neither path exists in this class, and a caller doing it by hand gets no answer.

Two more examples cover the bounds. With 42000 stored, a delta of Integer.MAX_VALUE gives a long sum of 2147525647, which clamps to 2147483647. getUserLevel then still returns the last entry, and the call counts as a level-up from the 39000–42499 entry. Plain int addition would have wrapped to a negative number and made getUserLevel return null. With 10 stored and a delta of -50, the total is stored as 0, level 1, and the result is false.

Each write keeps the file's style: its own edit() and apply(), like every other setter here. The points write happens before the flag write, so a reader of the flag always sees the updated points. Nothing else in the class changes. saveUser still leaves points alone, and avatar handling is untouched.

The class header comment and the comment on the levels table need small updates. The header should mention that the class now also awards points and tracks a pending level-up. The table comment should say that level-ups are measured by position in the list, so entries must stay in ascending order. Both statements become true with the change.

A test should pin down several cases: crossing a single boundary returns true and sets the flag; staying within a range returns false; the flag is consumed exactly once; the total clamps at both 0 and Integer.MAX_VALUE; and a negative stored total followed by an award does not count as a level-up. It should also check that getUserLevel still returns null for a negative stored total, because that lookup is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Provides static accessors for the local player profile, all backed by the app's key/value
  * storage. It maps a stored index to an avatar drawable, and finds the user's level from stored
  * points using a fixed table. It creates a user id and a guest name the first time they are
- * requested. It also stores the id, name, email and avatar of a signed-in user.
+ * requested. It also stores the id, name, email and avatar of a signed-in user. Points are awarded
+ * through addUserPoints, which keeps the stored total in range and records a pending level-up that
+ * a later screen can announce once through consumeLevelUp.
  */
 package app.util;
 
@@ -15,6 +17,9 @@
 import java.util.Random;
 
 public class UserProfile {
+
+    private static final String KEY_USER_POINTS = "user_points";
+    private static final String KEY_LEVEL_UP_PENDING = "user_level_up_pending";
 
     /**
      * There are 21 icons, indexed by the stored "current_user_avatar_index". Index 0, the default,
@@ -48,7 +53,8 @@
     /**
      * Each level gets a number and a pair of point bounds. Each range starts one above the
      * previous range's upper bound, so there are no gaps. The last range extends to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Level-ups are measured by position in this list, so entries must stay in
+     * ascending order.
      */
     public static List<UserLevel> levels = new ArrayList<UserLevel>() {{
         add(new UserLevel(1, 0, 19));
@@ -108,13 +114,70 @@
      * to 0. If none accepts them, it returns null.
      */
     public static UserLevel getUserLevel() {
-        int points = App.instance.storage.getInt("user_points", 0);
-        for (UserLevel level : levels) {
-            if (level.containsLevel(points)) {
-                return level;
+        return findLevel(getUserPoints());
+    }
+
+    /**
+     * Returns the stored points, which default to 0.
+     */
+    public static int getUserPoints() {
+        return App.instance.storage.getInt(KEY_USER_POINTS, 0);
+    }
+
+    /**
+     * Returns the first table entry whose containsLevel accepts the given points. If none accepts
+     * them, it returns null.
+     */
+    public static UserLevel findLevel(int points) {
+        int index = levelIndex(points);
+        return index < 0 ? null : levels.get(index);
+    }
+
+    /**
+     * Adds delta to the stored points and saves the result. The total is kept between 0 and
+     * Integer.MAX_VALUE, so a large delta cannot wrap around and a negative one cannot drop below
+     * the first level. Returns true when the new total falls in a later table entry than the old
+     * one; in that case a pending level-up is also recorded for consumeLevelUp. A stored total that
+     * matched no entry before the call never counts as a level-up.
+     */
+    public static boolean addUserPoints(int delta) {
+        int oldPoints = getUserPoints();
+        long sum = (long) oldPoints + delta;
+        int newPoints = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        App.instance.storage.edit().putInt(KEY_USER_POINTS, newPoints).apply();
+
+        int oldIndex = levelIndex(oldPoints);
+        int newIndex = levelIndex(newPoints);
+        boolean leveledUp = oldIndex >= 0 && newIndex > oldIndex;
+        if (leveledUp) {
+            App.instance.storage.edit().putBoolean(KEY_LEVEL_UP_PENDING, true).apply();
+        }
+        return leveledUp;
+    }
+
+    /**
+     * Returns true once after addUserPoints has crossed into a higher level, and clears the flag
+     * so that the level-up is announced only once.
+     */
+    public static boolean consumeLevelUp() {
+        boolean pending = App.instance.storage.getBoolean(KEY_LEVEL_UP_PENDING, false);
+        if (pending) {
+            App.instance.storage.edit().putBoolean(KEY_LEVEL_UP_PENDING, false).apply();
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the position in levels of the first entry whose containsLevel accepts the points,
+     * or -1 if none accepts them.
+     */
+    private static int levelIndex(int points) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).containsLevel(points)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static String getOrCreateUserName() {
